The status report object hands back the detail, price check and stock replies only as whole arrays. A screen that needs the row for one product, such as the price or available stock of a single product code, has to loop over the array itself. It also has to remember that the array is null before the reply arrives and that failed slots hold null. Callers should be able to ask the report directly for the row of one product code in each of these three replies. They should get nothing back when no such row exists or no reply has been stored yet.

Today each of the three replies that carry a product code per row is stored as an array of wrappers: detailStatusReport, defaultPriceCheckReports and defaultStockReports. The getters getDetailItemList, getPriceCheckReport and getStockReport return these arrays as they are. The arrays are null until the matching set…Response method runs. Any slot whose JSONArray.get threw is left null after the stack trace is printed. So a caller that wants the row for one product has to guard against a null array, skip null slots and compare product codes. Every caller repeats that same loop, and it is easy to get the null cases wrong.

The class already solves the same problem for the request side. getLineItem scans lineItems in order, wraps each element and returns the first one whose product code matches, or null. A lookup by product code is therefore already the way this class works. I want the same on the reply side, for the three row types that have a getProductCode getter: DefaultDetailStatusReport, DefaultPriceCheckReport and DefaultStockReport.

I give each reply its own lookup, placed right after its array getter. getDetailItem(String) sits beside getDetailItemList. getPriceCheckReport(String) and getStockReport(String) are overloads of the existing no-argument getters. They return the interface type the array getters already use: IDetailStatusReport, IPriceCheckReport and IStockReport. The existing no-argument methods keep their signatures and results, and so does every line in the facade that only constructs the report. The lookups need no new imports.

I considered building a Hashtable keyed by product code inside each set…Response method. That would change methods that work today. It would have to decide what to do with duplicate codes, and it would hold a second copy of every reply. A linear scan matches getLineItem, keeps the first-match rule, and touches nothing that already exists. I also considered one shared helper. But the three wrapper interfaces probably have no common supertype with getProductCode, so a helper would need casts or reflection. Three short loops read more plainly in this file's style.

Each lookup returns null when its array is still null, so calling it before the reply arrives behaves like "not found" and does not throw. Inside the loop it skips null slots, which setStockReportResponse's comment already warns about and which the other response setters produce the same way. The comparison is productCode.equals(row.getProductCode()), so a row with no productCode field simply does not match. A null argument throws NullPointerException once the array has at least one non-null row, and I note that in the comments. The row getters cast to String, so a numeric productCode in a reply would still throw ClassCastException, exactly as calling getProductCode on that row does today. With duplicate codes the earlier row wins, as in getLineItem.

Here is one example. setStockReportResponse receives [{"productCode":"P01","stockAvailable":"5"},{"productCode":"P02","stockAvailable":"0"}]. Today getStockReport() returns a two-element array, and the caller must find P02 itself. With the change, getStockReport("P02") returns the second wrapper, whose getStockAvailble gives "0", while getStockReport("P09") returns null. Here is a second. Before any price reply is stored, getPriceCheckReport() returns null as before, and getPriceCheckReport("P01") also returns null rather than throwing.

The class header comment says the response getters return arrays that stay null until their setters run. I extend it to say that rows of the detail, price check and stock replies can also be looked up by product code, so the summary stays true. The view and outstanding replies have no product code field, so they get no lookup.

A test should pin down the following cases. Each lookup returns null before its setter has run. It returns the matching wrapper, and the same instance that sits in the array, for a code that is present. It returns null for an absent code. With two rows sharing a code, it returns the first. A reply containing a non-object-free null slot, forced through a failing get, is skipped without a NullPointerException. The existing array getters must still return the same instances after a lookup.

@@ -4,8 +4,9 @@
  * status, product codes and warehouse under fixed keys into salesReportJson, the getters read them
  * back, and toJSON hands out that same object. Each set…Response method wraps the entries of a
  * reply in one of the inner classes, whose getters read single fields. The matching getter returns
- * that array, which stays null until its setter has run. Line items are kept in a JSONArray stored
- * in the request under the "productCode" key.
+ * that array, which stays null until its setter has run. Rows of the detail, price check and
+ * stock replies can also be looked up one at a time by product code. Line items are kept in a
+ * JSONArray stored in the request under the "productCode" key.
  */
 package com.dratevan.msales.client.outstanding.reports.salesorder;
 
@@ -380,6 +381,23 @@
        return detailStatusReport;
 	}
     
+    /**
+     * Returns the first detail row whose product code equals productCode, or null when
+     * setDetailReportResponse has not run yet or no row matches. Null slots are skipped; a null
+     * argument throws NullPointerException once a non-null row is reached.
+     */
+    public IDetailStatusReport getDetailItem(String productCode)
+	{
+		if (detailStatusReport == null)
+			return null;
+		for (int i = 0; i < detailStatusReport.length; i++)
+		{
+			if (detailStatusReport[i] != null && productCode.equals(detailStatusReport[i].getProductCode()))
+				return detailStatusReport[i];
+		}
+		return null;
+	}
+    
     public IViewStatusReport[] getViewDetailItemList()
    	{
           return viewStatusReport;
@@ -398,6 +416,22 @@
     public IPriceCheckReport[] getPriceCheckReport()
 	{
        return defaultPriceCheckReports;
+	}
+    
+    /**
+     * Returns the first price check row whose product code equals productCode, or null when
+     * setPriceCheckReportResponse has not run yet or no row matches. Null slots are skipped.
+     */
+    public IPriceCheckReport getPriceCheckReport(String productCode)
+	{
+		if (defaultPriceCheckReports == null)
+			return null;
+		for (int i = 0; i < defaultPriceCheckReports.length; i++)
+		{
+			if (defaultPriceCheckReports[i] != null && productCode.equals(defaultPriceCheckReports[i].getProductCode()))
+				return defaultPriceCheckReports[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -487,6 +521,22 @@
 	public IStockReport[] getStockReport()
 	{
 	 return defaultStockReports;
+	}
+	
+	/**
+	 * Returns the first stock row whose product code equals productCode, or null when
+	 * setStockReportResponse has not run yet or no row matches. Null slots are skipped.
+	 */
+	public IStockReport getStockReport(String productCode)
+	{
+		if (defaultStockReports == null)
+			return null;
+		for (int i = 0; i < defaultStockReports.length; i++)
+		{
+			if (defaultStockReports[i] != null && productCode.equals(defaultStockReports[i].getProductCode()))
+				return defaultStockReports[i];
+		}
+		return null;
 	}
 	
 	/**
